On the screen shown after a purchase, the suggestions title appears as soon as the screen opens, even when there are no suggested products beneath it. The customer then sees a heading over an empty area. The title should be visible only while the list has products to show, and the rest of the screen should not shift when it appears or disappears.

When the view is created, the fragment sets the text of suggestionsTitle straight away and never looks at whether anything will sit under it. The products arrive separately: suggestedProducts is bound to the adapter through bindNotNull and a BindingCallback. Until that stream delivers something, and for as long as what it delivers is empty, the heading introduces nothing. Judging by the name, bindNotNull also ignores null values, so a stream that stays null probably leaves the screen in that state for good.

The title has to follow the number of rows, and the closest source for that is the adapter itself. I could bind a second callback to suggestedProducts and check its size, but then two consumers would interpret the same stream. ThirdAdapter is built with a ThirdDiffCallback, so it probably computes later updates in the background, and a separate callback could switch the title before the rows change. A RecyclerView.AdapterDataObserver hears about a change when the adapter announces it, and getItemCount then gives the current count. It also leaves BindingCallback as the only path by which products reach the list.

The title starts out invisible, because a freshly built adapter has no rows and sends no notification to say so. The observer is registered before the bindNotNull call, so a value delivered immediately is not missed. It handles a full refresh, inserted rows and removed rows. Changed or moved rows leave the count alone and need no handling. I choose INVISIBLE over GONE because the root is a RelativeLayout and other views may be positioned against the title; keeping its space means nothing jumps when products arrive. An invisible view is also skipped by screen readers, so an empty heading is not read out either.

Take a stream that delivers an empty list. Today the title is visible above zero rows. With the observer, no rows are inserted, the count stays 0 and the title remains invisible. Now take three products: today the title is shown before they arrive and after. With the change it is invisible at first, the insertion triggers the observer, getItemCount returns 3 and the title becomes visible. If a later update empties the list, the removal brings the count to 0 and the title is hidden again.

There is nothing extra to clean up. The adapter is created anew for each view, and the observer holds only that adapter and that view's title, so they can all go together. A test should pin down the title's visibility before any delivery, after an empty list, after a list with one product, and after going from some products back to none. It should also check that the title is shown when products are already present at the moment of binding, since that case depends on the order of registration.

@@ -64,12 +64,49 @@
         super.onViewCreated(view, bundle);
         ProductSuggestionsPostPurchaseBinding binding = (ProductSuggestionsPostPurchaseBinding) getBinding();
         binding.suggestionsTitle.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.suggestionsTitle));
+        // The new adapter starts without rows, so the title stays hidden until some arrive.
+        binding.suggestionsTitle.setVisibility(View.INVISIBLE);
         binding.continueButton.setOnClickListener(new ClickDispatcher(24, this));
         // A new adapter is built for each view; BindingCallback gets it with the integer 0 and is
         // the only path by which suggestedProducts reaches the list.
         ThirdAdapter adapter = new ThirdAdapter(new ThirdDiffCallback());
         binding.suggestionsList.setAdapter(adapter);
+        // Registered before binding, so that products delivered at once are noticed too.
+        adapter.registerAdapterDataObserver(new TitleVisibilityObserver(binding.suggestionsTitle, adapter));
         LiveDataExtKt.bindNotNull(((SuggestedProductsViewModel) getViewModel()).suggestedProducts, getViewLifecycleOwner(), new BindingCallback(0, adapter));
+    }
+
+    /**
+     * Shows the title only while the adapter has rows. The title is made invisible rather than
+     * gone, so it keeps its space and the layout does not shift.
+     */
+    private static final class TitleVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        private final TextView title;
+        private final RecyclerView.Adapter<?> adapter;
+
+        TitleVisibilityObserver(TextView title, RecyclerView.Adapter<?> adapter) {
+            this.title = title;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        private void updateTitle() {
+            title.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
